Progress reporting during an upload does more work than anyone benefits from. The blocking upload formats and logs a line for every progress report, however closely the reports follow each other. The asynchronous upload queues separate main-thread work for every speed sample, so a busy UI thread later has to work through a backlog of outdated progress.

Make both cheaper. The blocking listener must still receive every report, and the final size must still be logged. Asynchronous callers should get the newest progress once the main thread is free, and may skip samples it has already overtaken.

Both upload paths do avoidable work in their progress callbacks. In the blocking path, the callback forwards each report to listener and then calls LogUtil.d with an interpolated string. That string is built before the call, so its cost is paid for every report, whatever LogUtil does with it. This code runs inside the transfer's own progress callback, so the formatting probably delays the thread that is moving the data.

The asynchronous path is already limited to one sample per MIN_TIME_DELTA, which is 200 ms, so its sampling is not the issue. The issue is the delivery: each sample starts a new GlobalScope coroutine on Dispatchers.Main. If the main thread is stalled, these coroutines pile up, and each one later calls onProgress with sizes that a newer sample has already replaced. The UI thread therefore gets extra work just when it is behind. The lambda also reads emaSpeed when it runs rather than when it is launched, so a delayed call pairs old byte counts with a newer speed.

For the blocking path I want to limit only the log line, not the listener. The listener is a plain OSSProgressCallback supplied by the caller, who may rely on seeing every report, so it is still called first and unconditionally. The log line then appears when at least MIN_TIME_DELTA has passed since the previous one, or when currentSize has reached totalSize. Reusing that constant is reasonable because it already expresses how often progress is worth looking at, but its comment has to mention the second use. Dropping the log line entirely would be cheaper still, but it would remove a trace that is useful when an upload stalls.

For the asynchronous path I keep one pending sample in an AtomicReference, together with one reusable Runnable. A new sample is swapped in with getAndSet, and the Runnable is posted to mH only if the slot was empty. The Runnable empties the slot with the same atomic operation before it calls onProgress. If the swap returns a non-null value, a Runnable that has not yet taken its sample is still queued, and it will pick up the newer one. If it returns null, a new post is needed. No sample can be stranded between the two threads, which a plain boolean flag would not guarantee without a lock. Removing queued work from the handler and posting again would also coalesce, but it would move the delivery to the back of the queue each time and could keep delaying it.

Take a blocking upload with 1,000 reports spaced 2 ms apart, where only the last one reaches totalSize. Today that builds and logs 1,000 strings. With the limit, the report at 0 ms is logged because lastLogTime starts at zero, then those at 200, 400 and so on up to 1,800 ms, and finally the one at 1,998 ms because it is complete. That makes 11 log lines, while listener still receives all 1,000 reports.

Now take an asynchronous upload whose main thread is blocked while five samples arrive at 1, 2, 3, 4 and 5 million bytes. Today onProgress is called five times in a row once the thread is free, and all five calls carry the speed computed for the fifth sample. With the single slot, it is called once, with 5 million bytes and the speed that belongs to that sample. When the main thread keeps up, each sample is still delivered on its own.

Some details need care. The three values travel together in one LongArray, so sizes and speed always come from the same sample. The Runnable keeps its place in the queue from the first post, so a completion posted later through mH should still arrive after the last progress call; that ordering is worth checking. The log limit uses System.currentTimeMillis, so if the wall clock is set back, logging pauses until the clock catches up, apart from the completed size. The coroutine imports lose their only use here and can go. AliyunOssSdkAdapter constructs OssSdkByResume with a context and the config data, and that call is unaffected.

A test should hold the main looper, feed several samples spaced more than 200 ms apart, release the looper, and expect exactly one onProgress call with the newest sizes and speed. A further sample after that must produce another call, which proves that the slot is released. For the blocking path, a test should check that the listener sees every report in order and that the completed size is logged even when it arrives within 200 ms of the previous log line.

@@ -31,9 +31,7 @@
 import com.mitenia.medialib.bean.MediaHandCallBacks
 import java.io.File
 import java.util.LinkedList
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class OssSdkByResume constructor(
     private val mCtx: Activity,
@@ -117,12 +115,18 @@
             }
         }
         // A progress hook is attached only when a listener is given; it forwards each report
-        // unchanged and logs the sizes.
+        // unchanged. The sizes are logged at most once per MIN_TIME_DELTA, and always when the
+        // full size is reached, so most reports build no log text.
         listener?.let {
+            var lastLogTime = 0L
             val ossProgressCallback: OSSProgressCallback<ResumableUploadRequest> =
                 OSSProgressCallback { request1, currentSize, totalSize ->
                     listener.onProgress(request1, currentSize, totalSize)
-                    LogUtil.d("resumableUpload", "currentSize: $currentSize totalSize: $totalSize")
+                    val now = System.currentTimeMillis()
+                    if (now - lastLogTime >= MIN_TIME_DELTA || currentSize >= totalSize) {
+                        lastLogTime = now
+                        LogUtil.d("resumableUpload", "currentSize: $currentSize totalSize: $totalSize")
+                    }
                 }
             request.progressCallback = ossProgressCallback
         }
@@ -143,7 +147,8 @@
     private val SMOOTHING_FACTOR = 0.2 // 指数移动平均法的平滑因子
     /**
      * Shortest gap in milliseconds between speed samples; reports closer together are skipped
-     * without moving the baseline, so their bytes are counted in the next sample.
+     * without moving the baseline, so their bytes are counted in the next sample. The blocking
+     * upload uses the same gap between its progress log lines.
      */
     private val MIN_TIME_DELTA = 200L
     @SuppressLint("CheckResult")
@@ -193,6 +198,21 @@
             private var lastBytes = 0L
             private var emaSpeed = 0.0
             private val speedHistory = LinkedList<Double>()
+            /**
+             * Newest sample (current bytes, total bytes, speed) not yet delivered to the main
+             * thread. It is non-null exactly while a posted deliverSample has still to take it.
+             */
+            private val pendingSample = AtomicReference<LongArray?>(null)
+            /**
+             * Reused for every delivery. It empties the slot before calling out, so a sample that
+             * arrives during the call is posted again.
+             */
+            private val deliverSample = Runnable {
+                pendingSample.getAndSet(null)?.let { (currentSize, totalSize, speed) ->
+                    onProgress(currentSize, totalSize, speed)
+                }
+            }
+
         override fun onProgress(
                 request: ResumableUploadRequest?,
                 currentBytes: Long,
@@ -224,9 +244,11 @@
                         SMOOTHING_FACTOR * instantSpeed + (1 - SMOOTHING_FACTOR) * emaSpeed
                     }
                     // onProgress runs on the main thread, and only for reports at least
-                    // MIN_TIME_DELTA after the last sample.
-                    GlobalScope.launch (Dispatchers.Main){
-                        onProgress(currentBytes, totalBytes, emaSpeed.toLong())
+                    // MIN_TIME_DELTA after the last sample. While a delivery is still queued, the
+                    // new sample replaces the waiting one instead of queuing another.
+                    val sample = longArrayOf(currentBytes, totalBytes, emaSpeed.toLong())
+                    if (pendingSample.getAndSet(sample) == null) {
+                        mH.post(deliverSample)
                     }
 
                     lastTime = currentTime
